A reference whose target no longer exists is handled in only some of this storage's operations. Piecemeal insert and update already write it as a null. JSON output, however, calls toJson on the missing target and fails with a NullPointerException. Byte output fails the same way, and it also fails for a null reference.

Both outputs should treat a dangling reference, and a null one, as a value with no target. JSON should then write the null keyword, which the JSON reader already reads back. Bytes should be those of a NULL-typed null. References with a live target must behave exactly as before.

This storage hands almost every operation to whatever the reference dereferences to. For bytes, writeBytesOfValue calls Value.writeBytes(output, value.dereference()). For JSON, toJson writes "null" for a null reference and otherwise calls value.dereference().toJson(ctx, w). insertPiecemeal and updatePiecemeal treat the result of dereference() with more care. They first check for a null input, then dereference and check for a null target. In either case they fall back to the superclass with Type.NULL and a null payload.

So the piecemeal writers already accept that dereference() can return null. That happens for a dangling reference, one whose target has gone away. JSON output and byte output do not accept it.

For a dangling reference, toJson evaluates value.dereference().toJson(ctx, w) on a null receiver and throws a NullPointerException. writeBytesOfValue passes null straight into Value.writeBytes, which probably fails as well. Its own comment says the value must be non-null, so a null reference fails one step earlier, at value.dereference().

The result is that the same reference can be stored piecemeal without trouble and then break the moment it is rendered as JSON or hashed into bytes. That inconsistency is the gap I want to close.

The approach is to give the class one shared notion of "no target". I am adding a private static helper, resolveTarget. It returns null for a null reference and otherwise returns ref.dereference(), which is null when the reference dangles. Each operation then makes a single check against that helper rather than carrying its own mix of null and dereference checks.

A second small helper, nullTarget, returns Type.NULL.valueOf(null). That is the NULL-typed null the byte output needs when there is nothing to write. Type is already imported, Type.NULL is already used in the piecemeal calls, and valueOf on a Type is already used in doSelect. No new imports are needed.

JSON output becomes: resolve the target, write the null keyword if it is null, otherwise let the target serialize itself with the same context. That choice fits the reading side well. fromJson only accepts the null keyword and always returns null. So a dangling reference now writes "null", and that text reads back as a null reference, which is the closest faithful round trip this storage can offer.

For example, take a reference whose target was removed. Today toJson throws. With the change it writes "null", and fromJson returns null for it. A reference whose target is the integer 5 still writes whatever that integer value writes, exactly as before.

Byte output becomes: resolve the target and write either the target or nullTarget(). I considered throwing a clearer IllegalStateException for a dangling reference instead. I rejected it because insertPiecemeal already stores these references as a NULL-typed null. Bytes that describe the same null keep the two paths in agreement.

With this choice, a null reference, a dangling reference and a plain NULL value all produce the same bytes. That is the intended equivalence: none of the three has a target. A reference with a live target still writes the target's bytes, so nothing changes for the cases that work today.

Since those cases already ended in an exception, no previously stored bytes can be affected. The change only gives defined bytes to inputs that had none.

insertPiecemeal and updatePiecemeal switch to the helper as well, so that all four operations share one definition. For them the behaviour is unchanged. Casting a null toWrite to Referable is legal, and the helper returns null for it. So the old two null branches collapse into one, with the same superclass call and the same arguments.

The existing asymmetry is deliberately kept. insertPiecemeal passes Type.NULL as castTo, while updatePiecemeal keeps castTo. I restate both comments so they still describe this accurately, now in terms of "no target".

Several comments become stale and need mending. The class header says bytes, JSON output and piecemeal writes describe the target, and it now needs a sentence on references without one. The writeBytesOfValue comment's claim that the value must be non-null stops being true. The fromJson comment gains a note that what toJson writes for a targetless reference reads back as null.

doSelect, getNonSerializableType, deepCopyOf and getMemoryWeight do not touch the target's contents, so they stay as they are. In particular, a dangling reference still weighs MEMORY_WEIGHT, because it is still a non-null reference object.

A test should pin down several things. toJson on a null reference and on a dangling reference both write exactly "null". The bytes written for a dangling reference, for a null reference and for Type.NULL.valueOf(null) are all identical. The JSON produced for a dangling reference fed back into fromJson yields null. For a live reference, toJson and the written bytes must still equal those of the target value, and insertPiecemeal and updatePiecemeal must still make the same calls for null, dangling and live inputs as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles values that refer to data through a Referable. Most operations dereference the reference
  * and delegate to the resulting Value, so bytes, JSON output and piecemeal writes describe the
- * target, not the reference. Selection composes the first index into a new Referable and continues
+ * target, not the reference. A null reference and a dangling one, whose target no longer exists,
+ * have no target and are written as null by all three. Selection composes the first index into a
+ * new Referable and continues
  * on a fresh CONTEXT_REFERENCE value with the remaining indexes. JSON input accepts only the null
  * keyword. The singleton is paired with StorageContextReferenceArray through getArrayStorage.
  */
@@ -109,27 +111,49 @@
     return Optional.of(Type.CONTEXT_REFERENCE);
   }
 
+  /**
+   * Returns the Value the reference currently points to, or null when there is nothing to point
+   * to. A null reference and a dangling reference, whose dereference yields null because its
+   * target no longer exists, resolve alike, so the operations below treat them the same way.
+   */
+  private static Value resolveTarget(Referable ref) {
+    return (ref == null) ? null : ref.dereference();
+  }
+
+  /**
+   * The NULL-typed null whose bytes stand in for a reference without a target.
+   */
+  private static Value nullTarget() {
+    return Type.NULL.valueOf(null);
+  }
+
   @Override
   public void writeBytesOfValue(ByteProcessingOutputStream output, Type<Referable> type, Referable value) {
     // Writes the bytes of the dereferenced target, not anything identifying the reference itself.
-    // The value must be non-null.
-    Value.writeBytes(output, value.dereference());
+    // A null or dangling reference has no target and writes the bytes of a NULL-typed null,
+    // matching how insertPiecemeal writes such references.
+    Value target = resolveTarget(value);
+    Value.writeBytes(output, (target != null) ? target : nullTarget());
   }
 
   @Override
   public void toJson(JsonContext ctx, Writer w, Referable value, Type type) throws IOException {
-    if (value == null) {
+    Value target = resolveTarget(value);
+    if (target == null) {
+      // A null reference and a dangling reference both have no target and write the null
+      // keyword, which fromJson reads back as null.
       w.write("null");
     } else {
       // The target value serializes itself with the same context.
-      value.dereference().toJson(ctx, w);
+      target.toJson(ctx, w);
     }
   }
 
   @Override
   public final Referable fromJson(Type type, JsonReader reader) throws IOException {
     // Reads only the null keyword and returns null in every case, so a non-null reference cannot
-    // be rebuilt from JSON here.
+    // be rebuilt from JSON here. A null or dangling reference, which toJson writes as null, reads
+    // back as null.
     reader.expectKeyword(JsonReader.NULL);
     return null;
   }
@@ -137,38 +161,29 @@
   @Override
   public <PT> void insertPiecemeal(WriteDataProtocol writeDataProtocol, KeyPrefs keyPrefs, DataProtocolKey key, Type<PT> javaType, Type castTo,
       PT toWrite, AnnotationList metadata) {
-    // A null input and a reference that dereferences to null are both written through the
-    // superclass as a NULL-typed null. Both of these cases also pass Type.NULL as the cast type,
-    // whereas updatePiecemeal keeps castTo. Otherwise the target value writes itself under the
-    // same key with castTo and metadata.
-    if (toWrite == null) {
+    // A null input and a reference that dereferences to null both have no target and are written
+    // through the superclass as a NULL-typed null. Both of these cases also pass Type.NULL as the
+    // cast type, whereas updatePiecemeal keeps castTo. Otherwise the target value writes itself
+    // under the same key with castTo and metadata.
+    Value derefed = resolveTarget((Referable) toWrite);
+    if (derefed == null) {
       super.insertPiecemeal(writeDataProtocol, keyPrefs, key, Type.NULL, Type.NULL, null, metadata);
     } else {
-      Referable value = (Referable) toWrite;
-      Value derefed = value.dereference();
-      if (derefed == null) {
-        super.insertPiecemeal(writeDataProtocol, keyPrefs, key, Type.NULL, Type.NULL, null, metadata);
-      } else {
-        derefed.insertPiecemeal(writeDataProtocol, key, keyPrefs, castTo, metadata);
-      }
+      derefed.insertPiecemeal(writeDataProtocol, key, keyPrefs, castTo, metadata);
     }
   }
 
   @Override
   public <PT> void updatePiecemeal(WriteDataProtocol writeDataProtocol, KeyPrefs keyPrefs, DataProtocolKey key, Type<PT> jType, Type castTo,
       PT value, AnnotationList annotations, Lex.Token op, Session session) {
-    // Follows the same three-way split as insertPiecemeal, and forwards the operator token and
-    // session to the target's updatePiecemeal.
-    if (value == null) {
+    // Like insertPiecemeal, a null input and a dangling reference have no target and go through
+    // the superclass as a NULL-typed null, here keeping castTo. Otherwise the operator token and
+    // session are forwarded to the target's updatePiecemeal.
+    Value derefed = resolveTarget((Referable) value);
+    if (derefed == null) {
       super.updatePiecemeal(writeDataProtocol, keyPrefs, key, Type.NULL, castTo, null, annotations, op, session);
     } else {
-      Referable ref = (Referable) value;
-      Value derefed = ref.dereference();
-      if (derefed == null) {
-        super.updatePiecemeal(writeDataProtocol, keyPrefs, key, Type.NULL, castTo, null, annotations, op, session);
-      } else {
-        derefed.updatePiecemeal(writeDataProtocol, key, keyPrefs, castTo, annotations, op, session);
-      }
+      derefed.updatePiecemeal(writeDataProtocol, key, keyPrefs, castTo, annotations, op, session);
     }
   }
 
